The favourites grid only lets the user select photos one at a time. To clear a large favourites folder, they must tap every tile. Add a way to select every photo in one step, a way to tell whether everything is already selected, and a single toggle that switches between all selected and none, so the screen can offer a "select all" action.

Selected photos must also be queued for deletion as soon as they are selected. Today a tile is queued only when it is drawn. After a "select all", photos that are scrolled out of view would then never be deleted.

The adapter keeps its selection state in three places that have to agree. hashMapSelected maps each position to a flag. ConstantData.number_of_photos is a global counter. arrayList_Fav_selected lists the positions that deleteFile will remove. checkUncheck resets all three to the empty state. makeAllUnselect flips a single position. There is no operation that selects more than one position at once, so a user who wants to empty the favourites has to tap every tile in turn.

The obvious way to add "select all" is to set every flag in hashMapSelected to true and raise the counter. That is not enough with the current code. Today the delete list is filled in getView. When a row is drawn and its flag is true, its position is pushed into arrayList_Fav_selected. The class comment says as much: the delete list is complete only after the grid has redrawn the selected rows.

For single taps this mostly works, because the tapped tile is on screen and the grid probably redraws it right after the tap. For a select-all it fails. A GridView only calls getView for visible rows, so positions scrolled off screen would have true flags but would never reach the delete list. deleteFile walks the paths and removes only those whose index appears in arrayList_Fav_selected. Those hidden photos would silently survive a delete the user believes covers everything.

The feature therefore has two parts. The first is the bulk operations themselves: selectAll, isAllSelected, and a toggleSelectAll that clears when everything is selected and selects all otherwise. The second is moving the recording of delete positions to the moment of selection. In makeAllUnselect, the branch that turns a position on now also adds that position to arrayList_Fav_selected if it is not already there. selectAll fills the list with every current position. The deselect branch already removes the position, so the two branches become symmetric.

I am keeping the addition in getView. It does no harm, because it guards with contains. It also covers any path where a flag ends up true without going through the adapter's methods; hashMapSelected is public, so a caller could in principle set a flag directly. Its comment has to change, though. It currently says this is "where a selected position is recorded for deletion" and that the list is complete only after a redraw, and both statements become false. The comment will describe it as a fallback that fills in anything missing.

For the reset, checkUncheck and selectAll do the same work with opposite values. Each builds a fresh map with one entry per current path, sets the counter, and rebuilds the delete list. I am folding that into a private setAllSelected(boolean). checkUncheck becomes a call with false, and selectAll a call with true.

The false case has to reproduce checkUncheck exactly. The counter goes to 0, a new HashMap holds false for every index from 0 to size minus one, and the delete list is a new empty ArrayList. The only differences are that the counter is now assigned after the loop rather than before it, and the delete list is created before the loop rather than after it. No code runs in between, so nothing can observe that.

With true, every index maps to true, every index is appended to the delete list in ascending order, and the counter becomes arrayList_Fav.size(). The counter must equal the real number of selected rows, not be incremented from whatever it held. Otherwise a select-all after a few manual taps would overcount.

isAllSelected answers the question a toolbar toggle needs. It returns false for an empty list, so that "all selected" never shows as true when there is nothing to select. It also returns false if the map's size differs from the list's size, which is the state deleteFile leaves behind until checkUncheck runs. Otherwise it checks every position with Boolean.TRUE.equals on the map value. That reads a missing entry as false rather than unboxing a null.

toggleSelectAll calls checkUncheck when everything is selected and selectAll otherwise. It returns the new state so the caller can update its label or icon without asking again. When only some rows are selected, the toggle selects the rest, which matches how select-all toggles usually behave.

Here is a concrete run. Take paths [a, b, c] with nothing selected, and suppose the grid has drawn only rows 0 and 1. Today, tapping position 2 through makeAllUnselect sets map entry 2 to true and the counter to 1, but arrayList_Fav_selected stays empty until row 2 is drawn. A deleteFile at that moment removes nothing. With the new lines, the same tap also leaves the delete list as [2], and deleteFile removes c from disk and from the list, leaving [a, b].

Now call selectAll on [a, b, c]. The map becomes {0: true, 1: true, 2: true}, the counter becomes 3, and the delete list becomes [0, 1, 2] whether or not any row was drawn. deleteFile then works from the end. At i=2 it finds 2 and deletes c, at i=1 it deletes b, at i=0 it deletes a. The shared list ends empty. I will add that case to the deleteFile comment, since the caller's list object becomes empty in place.

Several edge cases remain. On an empty list, selectAll leaves the counter at 0 and all structures empty, isAllSelected is false, and toggleSelectAll therefore calls selectAll, which is harmless. If the owning activity refills arrayList_Fav in place and does not call checkUncheck, the map is stale. isAllSelected reports false in that state, and selectAll rebuilds the map from the current size, so it recovers correctly.

The contains check in makeAllUnselect keeps the list free of duplicates. That matters because the removal loop there walks forward and would skip a second copy of the same position. The public surface callers use today is unchanged: the constructor, makeAllUnselect, checkUncheck, deleteFile and the public hashMapSelected field behave as before, apart from the earlier queuing.

Tests should pin down the following. After selectAll the counter equals the list size and every map value is true. deleteFile after selectAll empties the list without any getView call. A single makeAllUnselect followed directly by deleteFile removes exactly that path. Toggling twice returns to the checkUncheck state with the counter at 0. isAllSelected is false for an empty list and for a partial selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image files given as paths, decoding each into a bitmap with a selection overlay
  * on top. Selection is kept in hashMapSelected (position to flag) and in the global counter
- * ConstantData.number_of_photos. makeAllUnselect flips one position, and getView copies positions
- * it draws as selected into arrayList_Fav_selected. deleteFile then removes those files from disk
+ * ConstantData.number_of_photos. makeAllUnselect flips one position and selectAll marks every
+ * position; both record selected positions in arrayList_Fav_selected straight away, and getView
+ * only adds a position it draws as selected if it is still missing. toggleSelectAll switches
+ * between everything selected and nothing selected. deleteFile then removes those files from disk
  * and from the list, which is the same object the caller passed in. checkUncheck must run again
  * after the list changes, so the map has one entry per current position.
  */
@@ -38,7 +40,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Positions waiting to be deleted. getView adds rows it draws as selected, makeAllUnselect
+     * Positions waiting to be deleted. Selecting a row, singly or through selectAll, adds it at
+     * once; getView adds rows it draws as selected if they are still missing, makeAllUnselect
      * removes deselected ones, and checkUncheck empties the list.
      */
     private ArrayList<Integer> arrayList_Fav_selected;
@@ -62,21 +65,73 @@
      * whenever select mode is cancelled or files are deleted.
      */
     public void checkUncheck(){
-        ConstantData.number_of_photos = 0;
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every current position as selected, sets the global counter to the number of paths
+     * and queues every position for deletion, so deleteFile covers rows that were never drawn.
+     * Example: with paths [a,b,c] the map becomes all true, the counter 3 and the delete list
+     * [0,1,2].
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * True only when the list is not empty, the map has one entry per current path and every
+     * entry is set. An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (arrayList_Fav.isEmpty() || hashMapSelected.size() != arrayList_Fav.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < arrayList_Fav.size(); i++) {
+            if (!Boolean.TRUE.equals(hashMapSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every position is selected, and selects every position otherwise,
+     * including when only some are selected. Returns true when everything is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            checkUncheck();
+            return false;
+        }
+
+        selectAll();
+        return true;
+    }
+
+    /**
+     * Rebuilds the map with one entry per current path, all set to the given flag, makes the
+     * delete list hold every position or none, and sets the counter to match.
+     */
+    private void setAllSelected(boolean selected) {
         hashMapSelected = new HashMap<Integer, Boolean>();
+        arrayList_Fav_selected = new ArrayList<>();
 
         for (int i = 0; i < arrayList_Fav.size(); i++) {
-            hashMapSelected.put(i, false);
-
-        }
-
-        arrayList_Fav_selected = new ArrayList<>();
+            hashMapSelected.put(i, selected);
+            if (selected) {
+                arrayList_Fav_selected.add(i);
+            }
+        }
+
+        ConstantData.number_of_photos = selected ? arrayList_Fav.size() : 0;
     }
 
     /**
      * Flips only position pos and keeps the counter in step. A selected row is cleared, counted
-     * down and dropped from the delete list; an unselected row is set and counted up. Example: pos
-     * 2 unselected with the counter at 1 becomes true, with the counter at 2.
+     * down and dropped from the delete list; an unselected row is set, counted up and queued in
+     * the delete list at once. Example: pos 2 unselected with the counter at 1 becomes true, with
+     * the counter at 2 and 2 in the delete list.
      */
     public void makeAllUnselect(final int pos) {
 
@@ -95,6 +150,10 @@
                 } else {
                     ConstantData.number_of_photos++;
                     hashMapSelected.put(i, true);
+
+                    if (!arrayList_Fav_selected.contains(pos)) {
+                        arrayList_Fav_selected.add(pos);
+                    }
                 }
             }
         }
@@ -104,8 +163,9 @@
     /**
      * Walks positions from the end, so removing index i never shifts lower indices still to be
      * checked. Example: with paths [a,b,c] and selected [0,2], i=2 deletes c, i=1 is skipped, and
-     * i=0 deletes a, leaving [b]. The stored positions no longer match afterwards, so checkUncheck
-     * is expected next.
+     * i=0 deletes a, leaving [b]. After selectAll every position is queued, so every file is
+     * deleted and the list ends empty. The stored positions no longer match afterwards, so
+     * checkUncheck is expected next.
      */
     public void deleteFile(){
 
@@ -171,8 +231,9 @@
             viewHolder.ll_select_fav.setBackgroundColor(
                     mContext.getResources().getColor(ConstantData.pC_sharedPreference.getInt(ConstantData.COLOR_DARK)));
         }
-        // Besides drawing the overlay, this is where a selected position is recorded for deletion.
-        // The delete list is therefore complete only after the grid has redrawn the selected rows.
+        // Besides drawing the overlay, a selected position that is still missing from the delete
+        // list is added here. makeAllUnselect and selectAll already record positions when they
+        // select them, so rows that are never drawn are deleted as well.
         if (hashMapSelected.get(position) == true) {
             viewHolder.ll_select_fav.setVisibility(View.VISIBLE);
 
